The render loop finishes drawing a frame and then keeps the surface canvas locked through its pause, so every picture reaches the screen late by the length of that pause. The pause also counts only the drawing time, depends on a wall clock that can be changed, and is skipped entirely when a pass fails, so a repeated failure spins the thread. A failure before the lock even tries to post the previous canvas again. Finished frames should appear at once, every pass should be held to the same 30 ms, and only a freshly locked canvas should be posted.

The loop does things in an awkward order. Inside the try it applies state changes, locks a canvas, draws, works out a pause and sleeps; only in the finally block does it call unlockCanvasAndPost. The sleep therefore sits between a finished picture and its appearance on screen. With a 12 ms draw, the thread sleeps 18 ms while holding the canvas, and the player sees the frame roughly 30 ms after drawing began instead of roughly 12. The faster the drawing, the larger the share of that delay that is pure waiting. The fix for this part is simply to post first and pause afterwards.

The pacing arithmetic has its own gap. The timestamp is taken after processStateChange and lockCanvas, so neither is counted, and posting falls outside the measurement too. If a state change takes 10 ms and the draw 12, the present code still sleeps 18, and the pass lasts at least 40 ms although 30 is the target. Taking the start time at the top of the pass and computing the pause after posting covers all of it: in the same example 22 ms are used, at most 8 remain to sleep, and the pass comes out at about 30. The game will run slightly faster wherever that overhead used to be added on top, which is a visible effect, but it is the rate the constant 30 already asks for.

The clock matters as well. System.currentTimeMillis follows the device's wall time, which the user or a network time update can move. If it goes back by 5000 ms during a 12 ms draw, the measured duration is -4988, and the loop sleeps 5018 ms with the canvas locked. The clamp only handles the opposite direction. SystemClock.uptimeMillis is the platform's clock for intervals and does not jump, so the same draw leaves about 18 ms. It also returns milliseconds, which keeps the subtraction as plain as it is now, whereas System.nanoTime would need a conversion.

The failure path is the part I find most worrying. The sleep is the last statement in the try, so any exception from processStateChange, lockCanvas or drawFrame jumps over it. The error is printed, the finally block runs, and the next pass starts immediately. If the cause persists, the thread prints stack traces as fast as it can. Moving the pause after the whole try statement means a failed pass is paced exactly like a good one, without a separate back-off rule.

The finally block also trusts gameView.canvas, a field that nothing in the loop clears. If processStateChange or lockCanvas throws, the field still holds the canvas from the previous pass, which has already been posted, and the loop hands it to unlockCanvasAndPost a second time. The holder probably rejects that, and the inner catch would print a second, misleading error. I could set the field to null after each post, but other code may read it between frames, and a new null there could surprise it. A local variable, null at the start of each pass and set only by a successful lockCanvas call, answers the real question of whether this pass locked something. The field is still assigned before drawing, so drawFrame finds what it finds now.

I am leaving two things alone on purpose. When lockCanvas returns null, drawFrame is still called; it may advance more than pixels, and skipping it would be a separate decision. If it throws in that situation, the pass is now at least paced. The loop also keeps holding the SurfaceHolder's monitor, sleep included. Releasing it between frames would let other synchronized code in at moments where it cannot run today, and that needs checking against whoever synchronizes on the holder.

The pause goes into a small private method, because it needs its own handling of InterruptedException once it leaves the big try. An interrupt is printed and the loop carries on, as it does now; state 99 remains the only way out of the loop. A pass that overruns gets a pause of zero, as with today's 45 ms draw that yields -15 and is clamped. I considered carrying the overrun into the next pass to catch up, but after a slow load that would produce a burst of unpaced frames, so each pass is measured on its own.

One consequence needs a look elsewhere: during the pause, gameView.canvas now refers to a canvas that has been posted, where before it was still locked. Anything drawing through that field outside drawFrame would lose its window. Such drawing would already be racing with the render thread, so it is probably absent, but it should be checked. The class comment describes the order of a frame and has to state that posting comes before the pause.

A test with a fake SurfaceHolder should pin the order: unlockCanvasAndPost is called before the pause, and exactly once for each canvas that was locked. A second case should make lockCanvas throw on one pass after a good one and assert that nothing is posted for the failed pass. A third should let drawFrame throw repeatedly and check that passes stay about 30 ms apart, with each locked canvas still posted. Timing assertions are best kept to lower bounds, since sleep may overshoot on a busy device.

@@ -3,11 +3,15 @@
  * the battle and resource-loading workers. Before looping it sends the start event for the current
  * state and, in state 10, re-installs the first page with MainActivity.gameView as its listener.
  * Each frame applies pending state changes, draws onto a canvas locked from the shared
- * SurfaceHolder, then sleeps to pace frames. The whole loop holds the SurfaceHolder's monitor.
+ * SurfaceHolder and posts it at once; only then does the thread sleep to pace frames. Passes that
+ * fail are paced in the same way. The whole loop, sleeps included, holds the SurfaceHolder's
+ * monitor.
  */
 package caltetec.android.game;
 
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.lantenor.empireCn.MainActivity;
@@ -15,6 +19,9 @@
 import game.android.view.HitTestLayout;
 
 final class RenderThread extends Thread {
+
+	/** Shortest time from the start of one pass of the loop to the start of the next, in ms. */
+	private static final long FRAME_MILLIS = 30;
 
 	private GameView gameView;
 
@@ -36,35 +43,32 @@
 			firstScreen.setListener( MainActivity.gameView );
 			gameView.replacePage( firstScreen );
 		}
-		long timeStamp = System.currentTimeMillis();
 		
 		synchronized ( surfaceHolder ) {
 			while( GameView.currentState != 99 ){
+				long frameStart = SystemClock.uptimeMillis();
+				// The canvas locked in this pass. gameView.canvas may still hold the one from an
+				// earlier pass, which has already been posted.
+				Canvas lockedCanvas = null;
 				try{
 					gameView.processStateChange();// 进行状态变化的处理
-					gameView.canvas = surfaceHolder.lockCanvas();
-					timeStamp = System.currentTimeMillis();
+					lockedCanvas = surfaceHolder.lockCanvas();
+					gameView.canvas = lockedCanvas;
 					gameView.drawFrame(); //draw next frame
-					// Reuses timeStamp as the sleep length that pads each frame to 30 ms: a 12 ms
-					// draw sleeps 18 ms, and a 45 ms draw gives -15, clamped to 0.
-					timeStamp = 30 - (int)( System.currentTimeMillis() - timeStamp );
-					if( timeStamp < 0 ){
-						timeStamp = 0;
-					}
-					sleep( timeStamp );
 				} catch ( Exception error ) {
 					error.printStackTrace();
 				} finally {
-					// A null canvas here means lockCanvas returned null, so nothing is posted for
-					// this pass.
-					if( gameView.canvas != null ){
+					// A null canvas here means lockCanvas returned null or was never completed, so
+					// nothing is posted for this pass.
+					if( lockedCanvas != null ){
 						try{
-							surfaceHolder.unlockCanvasAndPost( gameView.canvas );
+							surfaceHolder.unlockCanvasAndPost( lockedCanvas );
 						} catch ( Exception error ){
 							error.printStackTrace();
 						}
 					}
 				}
+				waitForNextFrame( frameStart );
 			}
 		}
 		Looper.myLooper().quit();
@@ -85,4 +89,21 @@
 		}
 	}
 	
+	/*
+	 * Sleeps for what is left of the pass that began at frameStart: after 12 ms of work it sleeps
+	 * 18 ms, and after 45 ms the remainder of -15 is clamped to 0. An overrun is not made up for
+	 * in later passes.
+	 */
+	private void waitForNextFrame( long frameStart ){
+		long remaining = FRAME_MILLIS - ( SystemClock.uptimeMillis() - frameStart );
+		if( remaining < 0 ){
+			remaining = 0;
+		}
+		try{
+			sleep( remaining );
+		} catch( InterruptedException error ){
+			error.printStackTrace();
+		}
+	}
+	
 }
